The education edit presenter spells out the same work several times, and the copies have started to differ. Creating and editing a record each list the full set of form fields and handle the reply separately, requests are untyped and held together by stacks of casts, and the two picker reshapes treat missing children differently: a city without a region list gets a blank entry, while an education level without a system list crashes. Each rule should be stated once, with such a level getting the same blank entry. Public methods, endpoints, field names, field order and caching must stay as they are.

The work this class does is small: build a form post, run it, and turn two trees into nested lists for cascading pickers. What makes it hard to change is that each of those jobs is written out again wherever it is needed. createEducation and editEducation both carry the ten record fields from indenty_type to graduation, and editEducation puts id in front of them. A new field, or a renamed key, has to go into two long chains, and nothing complains if one is forgotten.

The casts come from one cause. OkGo.post is generic in the body type, but the result is stored in a raw PostRequest, so every chained call falls back to a wider type and has to be cast again. editEducation opens with a dozen or so nested casts just to add eleven fields. Beyond the noise, the raw type means the compiler cannot check that the callback's body type agrees with the request's. If a request declares its body type, both problems disappear together.

The two reshaping loops show what the repetition already costs. In handleDistricts a city whose items is null or empty gets a region list holding a single null. In handleEducationRelations only size() == 0 is tested on education_systems, so an empty list gets the null placeholder but a null list throws a NullPointerException. Both loops serve the same purpose, keeping every inner list non-empty so that picker indexes line up, and the missing-list case is handled in only one of them.

Take two education levels, A with systems s1 and s2, and B whose education_systems is null. Today the first pass adds [s1, s2], the second dereferences the null list and throws, and the showEducationRelations call further down is never reached. With one shared rule the result is [[s1, s2], [null]], exactly what B would produce today if its list were empty. Nothing changes for levels that do have systems.

For districts, take a province with cities C1, holding regions r1 and r2, and C2 with a null items. The present loop adds [C1, C2] to cities and [[r1, r2], [null]] to regions, and the new loop has to give the same. The shared piece is therefore a small generic method, pickerOptions, that copies a list or returns one null when there is nothing to copy. It always builds a fresh ArrayList, as both loops do now, so the inner lists handed to the view are still not the bean's own.

I do not apply the placeholder to the city level. A province with an empty items list currently gets an empty city list and an empty region list, and using pickerOptions there would turn the first into [null] while the second stayed empty. That would be a new result nobody asked for, and it would break the pairing between the two. So cities gets a plain copy of province.items. A null items on a province still throws, as it does now; whether the server ever sends that is a separate question.

For the requests I add one private method, taggedPost, that takes the URL and returns a PostRequest typed by its caller, already tagged with the presenter. The comment explaining the tag moves there, since that is now the only place the tag is set. The tag must remain the presenter itself, because cancelling by that tag depends on it; inside a private instance method, this is still the same object.

I assign the result of taggedPost to a typed local variable instead of passing it straight into another call. The type argument then comes from the declaration, which older Java language levels also accept, and the reader sees the reply type beside the endpoint. The parameter and cache setters return the request they were called on, so calling params as a statement has the same effect as chaining it.

For saving, createEducation and editEducation keep their signatures and only choose the endpoint, then hand the request to a shared private saveEducation that adds the ten fields and runs it. Field order needs a moment's care: id is the first field of an edit today, so editEducation sets it on the request before calling saveEducation. Appending it afterwards would probably make no difference to the server, but there is no reason to take that chance.

I considered building the fields in a separate parameter object and merging it into each request. That needs another library type and a merge step, while the request already collects parameters itself. Another option is to have create call edit with a null id, but that risks sending an id field on a create and hides two endpoints behind one branch. Passing a prepared request is the smallest arrangement in which each caller states only what is its own.

It is tempting to go further and write a generic callback subclass that does the status check for everyone. I leave that alone. A converter behind BaseCallback may well read the body type from the anonymous class's direct superclass, and a generic layer in between would leave it with an unresolved type variable at run time, even though everything compiles. Keeping each callback an anonymous BaseCallback with a concrete type argument avoids the question.

The district callback has its own copy to remove. onCacheSuccess calls super and then does the status check, with handleDistricts on success and showMessage otherwise. The comment above it already says a cached body takes the same path as a network body, so it can simply call onSuccess after super, and the comment stays true by construction. The onError override only calls super.onError, so dropping it leaves the inherited method to do the same thing. The cache key and IF_NONE_CACHE_REQUEST stay as they are.

Callers need no changes. The edit activity creates the presenter with no arguments, calls deleteEducation with a record id, and calls editEducation with the id first and an empty string for grade. Both methods keep their parameters and types, and the empty grade is still sent as a field with an empty value, because saveEducation adds every field unconditionally. The only difference a caller could notice is that an education level without a system list now reaches the view instead of throwing.

A test for the reshaping can call the two public handle methods directly with a stub view. It should pin a level with two systems, one with an empty list and one with a null list, and check that the outer size equals the number of levels; for districts it should cover C1 and C2 as above plus a province with no cities, which must give two empty lists. For the requests, the useful check is that create sends ten fields, that edit sends the same ten after id, and that each goes to its own endpoint. A cached district reply with a rejected status should also still end in showMessage.

@@ -25,6 +25,7 @@
 import com.tordavel.qingniansupin.utils.ResponseUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EducationEditPresenter extends BasePresenter<EducationEditView> {
 
@@ -41,16 +42,22 @@
      */
     private ArrayList<EducationsystemrelationsBean.EducationsystemrelationsEntity> educationRelations = new ArrayList<>();
     private ArrayList<ArrayList<EducationsystemrelationsBean.EducationsystemrelationsEntity.Education_systemsEntity>> educationSystems= new ArrayList<>();
+
+    /**
+     * Starts a POST tagged with this presenter, so OkGo can cancel every request started here by
+     * that tag. T is the body type that the request's callback receives.
+     */
+    private <T> PostRequest<T> taggedPost(String url) {
+        return OkGo.<T>post(url).tag(this);
+    }
+
     /**
      * Fetches every education level with its systems without sending any parameters. A successful
      * body goes to handleEducationRelations rather than straight to the view.
      */
     public void loadEducationRelations() {
         String url = "http://api.example/core/common/request-data-by-education-system-relation";
-        // tag(this) marks the request with this presenter, so OkGo can cancel every request
-        // started here by that tag.
-        PostRequest postRequest = (PostRequest) OkGo.post(url)
-                .tag(this);
+        PostRequest<BaseResponse<EducationsystemrelationsBean>> postRequest = taggedPost(url);
         postRequest.execute(new BaseCallback<BaseResponse<EducationsystemrelationsBean>>(view, true) {
             @Override
             public void onSuccess(Response<BaseResponse<EducationsystemrelationsBean>> response) {
@@ -68,9 +75,8 @@
      * detail bean to showEducationDetail, so the view also gets the message on success.
      */
     public void loadEducationDetail(String education_id) {
-        PostRequest request = (PostRequest) ((PostRequest) OkGo.post("http://api.example/customer/education/detail")
-                .tag(this))
-                .params("education_id", education_id);
+        PostRequest<BaseResponse<EducationManagementDetailBean>> request = taggedPost("http://api.example/customer/education/detail");
+        request.params("education_id", education_id);
         request.execute(new BaseCallback<BaseResponse<EducationManagementDetailBean>>(view, true) {
             @Override
             public void onSuccess(Response<BaseResponse<EducationManagementDetailBean>> response) {
@@ -84,23 +90,30 @@
     }
 
     /**
-     * Posts a new record with each argument as a form field keyed by the exact string shown,
-     * including the spelling indenty_type. Success reports the info text through onSaveSuccess,
-     * and the UpLoadResult data is not read.
+     * Posts a new record with each argument as a form field. The record has no id yet, so only
+     * the fields added by saveEducation are sent.
      */
     public void createEducation(String indenty_type, String province_id, String city_id, String education_id, String edu_system_id, String campus_id, String school_name, String major_id, String grade, String graduation) {
-        PostRequest request = (PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post("http://api.example/customer/education/create")
-                .tag(this))
-                .params("indenty_type", indenty_type))
-                .params("province_id", province_id))
-                .params("city_id", city_id))
-                .params("education_id", education_id))
-                .params("edu_system_id", edu_system_id))
-                .params("campus_id", campus_id))
-                .params("school_name", school_name))
-                .params("major_id", major_id))
-                .params("grade", grade))
-                .params("graduation", graduation));
+        PostRequest<BaseResponse<UpLoadResult>> request = taggedPost("http://api.example/customer/education/create");
+        saveEducation(request, indenty_type, province_id, city_id, education_id, edu_system_id, campus_id, school_name, major_id, grade, graduation);
+    }
+
+    /**
+     * Adds the fields shared by create and edit to the request and runs it. Each field is keyed
+     * by the exact string shown, including the spelling indenty_type. Success reports the info
+     * text through onSaveSuccess, and the UpLoadResult data is not read.
+     */
+    private void saveEducation(PostRequest<BaseResponse<UpLoadResult>> request, String indenty_type, String province_id, String city_id, String education_id, String edu_system_id, String campus_id, String school_name, String major_id, String grade, String graduation) {
+        request.params("indenty_type", indenty_type)
+                .params("province_id", province_id)
+                .params("city_id", city_id)
+                .params("education_id", education_id)
+                .params("edu_system_id", edu_system_id)
+                .params("campus_id", campus_id)
+                .params("school_name", school_name)
+                .params("major_id", major_id)
+                .params("grade", grade)
+                .params("graduation", graduation);
         request.execute(new BaseCallback<BaseResponse<UpLoadResult>>(view, true) {
             @Override
             public void onSuccess(Response<BaseResponse<UpLoadResult>> response) {
@@ -119,29 +132,10 @@
      * create from an edit by that callback alone.
      */
     public void editEducation(String id, String indenty_type, String province_id, String city_id, String education_id, String edu_system_id, String campus_id, String school_name, String major_id, String grade, String graduation) {
-        PostRequest request = (PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post("http://api.example/customer/education/edit")
-                .tag(this))
-                .params("id", id))
-                .params("indenty_type", indenty_type))
-                .params("province_id", province_id))
-                .params("city_id", city_id))
-                .params("education_id", education_id))
-                .params("edu_system_id", edu_system_id))
-                .params("campus_id", campus_id))
-                .params("school_name", school_name))
-                .params("major_id", major_id))
-                .params("grade", grade))
-                .params("graduation", graduation));
-        request.execute(new BaseCallback<BaseResponse<UpLoadResult>>(view, true) {
-            @Override
-            public void onSuccess(Response<BaseResponse<UpLoadResult>> response) {
-                if (ResponseUtils.isSuccess(response.body().status)) {
-                    view.onSaveSuccess(response.body().info);
-                } else {
-                    view.showMessage(response.body().info);
-                }
-            }
-        });
+        PostRequest<BaseResponse<UpLoadResult>> request = taggedPost("http://api.example/customer/education/edit");
+        // Set before the shared fields, so id stays the first field of the form.
+        request.params("id", id);
+        saveEducation(request, indenty_type, province_id, city_id, education_id, edu_system_id, campus_id, school_name, major_id, grade, graduation);
     }
 
     /**
@@ -149,9 +143,8 @@
      * are read.
      */
     public void deleteEducation(String id) {
-        PostRequest request = (PostRequest) ((PostRequest) OkGo.post("http://api.example/customer/education/del")
-                .tag(this))
-                .params("id", id);
+        PostRequest<OtherResponse> request = taggedPost("http://api.example/customer/education/del");
+        request.params("id", id);
         request.execute(new BaseCallback<OtherResponse>(view, true) {
             @Override
             public void onSuccess(Response<OtherResponse> response) {
@@ -177,10 +170,9 @@
         // With IF_NONE_CACHE_REQUEST, OkGo returns the stored copy when one exists and hits the
         // network only when none does. The data therefore arrives through either onCacheSuccess or
         // onSuccess.
-        PostRequest postRequest = (PostRequest) ((PostRequest) ((PostRequest) OkGo.post(url)
-                .tag(this))
-                .cacheKey(cacheKey)
-                .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST));
+        PostRequest<BaseResponse<DistrictBean>> postRequest = taggedPost(url);
+        postRequest.cacheKey(cacheKey)
+                .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST);
         postRequest.execute(new BaseCallback<BaseResponse<DistrictBean>>(view, true) {
             @Override
             public void onSuccess(Response<BaseResponse<DistrictBean>> response) {
@@ -197,18 +189,7 @@
             @Override
             public void onCacheSuccess(Response<BaseResponse<DistrictBean>> response) {
                 super.onCacheSuccess(response);
-                if (ResponseUtils.isSuccess(response.body().status)) {
-                    handleDistricts(response.body().data);
-                } else {
-                    view.showMessage(response.body().info);
-                }
-            }
-
-            // Only the base callback's error handling runs, and no district data reaches the view
-            // on failure.
-            @Override
-            public void onError(Response<BaseResponse<DistrictBean>> response) {
-                super.onError(response);
+                onSuccess(response);
             }
 
 
@@ -226,18 +207,8 @@
         educationRelations = educationsystemrelationsBeanArrayList.educationsystemrelations;
         // Cleared first so a second load does not append after the lists from the previous one.
         educationSystems.clear();
-        for (int i = 0; i < educationRelations.size(); i++) {
-            ArrayList<EducationsystemrelationsBean.EducationsystemrelationsEntity.Education_systemsEntity> systemsEntityArrayList = new ArrayList<>();
-            if (educationRelations.get(i).education_systems.size()==0){
-                systemsEntityArrayList.add(null);
-            }else{
-                for (int j = 0; j < educationRelations.get(i).education_systems.size(); j++) {
-                    com.tordavel.qingniansupin.bean.EducationsystemrelationsBean.EducationsystemrelationsEntity.Education_systemsEntity age=educationRelations.get(i).education_systems.get(j);
-                    systemsEntityArrayList.add(age);
-                }
-            }
-
-            educationSystems.add(systemsEntityArrayList);
+        for (EducationsystemrelationsBean.EducationsystemrelationsEntity relation : educationRelations) {
+            educationSystems.add(pickerOptions(relation.education_systems));
         }
 
         LogUtils.debug("educationsystemrelationsBeanArrayList:--------"+educationRelations.toString());
@@ -246,6 +217,21 @@
         // presenter's fields.
         view.showEducationRelations(educationRelations, educationSystems);
         view.hideLoading();
+    }
+
+    /**
+     * Copies the children of one picker entry into a new list. A null or empty list of children
+     * gives a one-element list holding null, so the picker column below an entry is never empty
+     * and its index stays aligned with the entry's own.
+     */
+    private <T> ArrayList<T> pickerOptions(List<T> children) {
+        ArrayList<T> options = new ArrayList<>();
+        if (children == null || children.isEmpty()) {
+            options.add(null);
+        } else {
+            options.addAll(children);
+        }
+        return options;
     }
 
     /**
@@ -261,26 +247,14 @@
         // entries.
         cities.clear();
         regions.clear();
-        for (int i = 0; i < provinces.size(); i++) {
-            ArrayList<DistrictBean.Province.City> cityList = new ArrayList<>();
-            ArrayList<ArrayList<DistrictBean.Province.City.Region>> regions1 = new ArrayList<>();//省级对应的市级区域多选项
-            for (int j = 0; j < provinces.get(i).items.size(); j++) {
-                cityList.add(provinces.get(i).items.get(j));
-                ArrayList<DistrictBean.Province.City.Region> regionList = new ArrayList<>();//市级对应的区县选项
-                if (provinces.get(i).items.get(j).items != null && provinces.get(i).items.get(j).items.size() != 0) {
-                    for (int k = 0; k < provinces.get(i).items.get(j).items.size(); k++) {
-                        DistrictBean.Province.City.Region age = provinces.get(i).items.get(j).items.get(k);
-                        regionList.add(age);
-                    }
-                } else {
-                    regionList.add(null);
-                }
-
-                regions1.add(regionList);
-            }
-            cities.add(cityList);
-            regions.add(regions1);
-
+        for (DistrictBean.Province province : provinces) {
+            ArrayList<ArrayList<DistrictBean.Province.City.Region>> provinceRegions = new ArrayList<>();//省级对应的市级区域多选项
+            for (DistrictBean.Province.City city : province.items) {
+                provinceRegions.add(pickerOptions(city.items));
+            }
+            // A plain copy: a province without cities keeps an empty city list.
+            cities.add(new ArrayList<>(province.items));
+            regions.add(provinceRegions);
         }
         // showLoading and hideLoading bracket the rebuild, and the view receives the same list
         // objects held in these fields.
